The tests for the screen-less library parts each check one happy example and stop there. Equality is only checked from one side, and hashes only for some pairs. A JsonPrimitive or AdSize whose equals depended on which side it was called from would still pass. Swapped ad dimensions, text that is not a boolean, a partly used or empty iterator, a second thread asking twice, and most NetworkState printouts are never tried. The tests should pin these edge cases down for each part, so that the behaviour these parts exist for is actually guarded.

The test class builds each library part by hand and checks it with JUnit, with no Android runtime involved. That approach suits these parts. The weakness is depth. Almost every part is checked with one example that runs in one direction, so a whole class of plausible mistakes slips through.

Equality is the clearest case. In the JsonPrimitive test, assertEquals(five, new JsonPrimitive(5L)) calls five.equals on the long, and never the long's equals on five. Likewise assertNotEquals(five, new JsonPrimitive("5")) only asks the number whether it equals the string. Suppose the string-side branch of equals coerced its text to a number. Then new JsonPrimitive("5").equals(five) would be true while five.equals(new JsonPrimitive("5")) stays false, and the present test would pass. The same gap exists for the float and double pair, for NaN, and for the AdSize comparisons. Hash agreement is asserted for 5L against the literal 5 and for 1.5f against 1.5d, but not for the NaN pair, not for an equal pair of strings, and only once for AdSize.

I want one rule applied everywhere the test makes an equality claim. When two values are equal, they must be equal from either side and hash alike. When two values differ, they must differ from either side, and neither may equal null.

The NetworkState test already meets this rule through its 16 by 16 loop, which compares every state with every other, so both directions are covered there. The JsonPrimitive and AdSize tests are the ones that need it. I will write two small private static helpers beside the existing state helper, assertEqualBothWays and assertDistinctBothWays, and use them in place of the one-sided calls.

Each helper must do at least what the line it replaces did. assertEqualBothWays runs assertEquals(a, b), then assertEquals(b, a), then compares the two hashCodes. assertDistinctBothWays runs assertNotEquals in both orders and then checks that a.equals(null) and b.equals(null) are both false. No existing check becomes weaker.

I keep assertEquals(5, new JsonPrimitive(5L).hashCode()) as it is. It pins the actual hash value, which a pair comparison cannot do. On the string side I add two cases. new JsonPrimitive(true) must differ from new JsonPrimitive("true"), in line with the existing rule that a number never equals its text. Two primitives holding "a" must be equal. The float comment now also says NaN hashes alike, because the helper checks that for the NaN pair.

For conversions, the test shows that "TRUE" reads as true and the number 1 does not. It never shows what other text does. I add a check that "FALSE" and "yes" both read as false. This follows from the case-insensitive parsing the comment describes: only a spelling of true counts. I also add two more checks. The text "1.5" must parse to a number whose doubleValue is 1.5, compared with a delta of 0, which shows the text parsing is not limited to integers. And getAsString on a string primitive must return the text unchanged, so "TRUE" stays "TRUE" rather than being normalised like the boolean reading.

NullSafeAdapter is tested reading and writing separately, but never as a round trip. The writer produces [null,"B"]. Reading that text back through the same adapter should give null first, with the delegate untouched, and then "B" from the delegate. The delegate upper-cases, so "B" stays "B". After the second read, endArray must succeed, which proves nothing was left unread. This catches any mismatch in how the null-safe wrapper writes and reads nulls.

The sequence test only wraps a fresh three-element iterator. Two edge cases matter for a wrapper whose whole job is to adapt an existing iterator. The first is an iterator that has already been advanced. With Arrays.asList(1, 2, 3).iterator() and one next() taken before wrapping, toList should give [2, 3]. Afterwards the iterator should report no more elements. Just after wrapping, hasNext should still be true, because wrapping alone should not pull anything. The second is an empty iterator. Collections.emptyIterator() should collect to an empty list, and the sequence should still refuse a second iterator() call with IllegalStateException. The existing comment says the wrapper is single-use, not that it is single-use only when it had elements.

For Entropy, the only check is that two draws in a row differ. A source that alternated between two values would pass. I draw 32 values from each of DEFAULT and SERIALIZED into separate sets and require more than 16 distinct values in each. That is loose enough for any real generator and still rules out short cycles.

The StorageRandomSource part checks the calling thread twice. The other thread asks only once. I capture this thread's Random up front as mine, and have the worker ask twice, storing both results. Then I require three things: the worker's two answers are the same object, the worker's answer is not mine, and after the worker has finished this thread still gets mine back. The last check guards against a per-thread store that lets one thread's lookup overwrite another's.

NetworkState's toString is pinned for one pattern, 5, where isConnected and isMetered are true and the other two flags are false. A printout that mislabelled the other two flags would pass. I add state(10), which sets the bits 2 and 8, so isValidated and isNotRoaming are true and the other two are false. I also add state(0) with all flags false and state(15) with all flags true. Together these give every flag a true and a false in some printout. I also check that a state does not equal an unrelated object, a String, to go with the existing null check.

For AdSize, the claim is that sizes compare by width and height. The test checks one equal pair and one different named size. It never checks that the two dimensions are kept apart. Take an equals that compared width times height, or a hash that summed the two. new AdSize(50, 320) would then match BANNER on that measure, and the present test would not notice. I require BANNER and new AdSize(50, 320) to be distinct from both sides, and new AdSize(50, 320).toString() to be "50x320". That second check also shows toString prints width first for a size that is not one of the constants. I also check that a fresh 320 by 50 prints exactly as BANNER does. The existing "300x250" check for MEDIUM_RECTANGLE stays.

Nothing outside the test class changes, and the new calls are the same public calls the file already makes. The only new types used are Set, HashSet, Iterator and Collections, all covered by the existing java.util wildcard import. The two helpers are private and static, like state, so no other code depends on them.

@@ -30,22 +30,29 @@
     public void jsonPrimitiveComparesAndConverts() {
         JsonPrimitive five = new JsonPrimitive(5);
         // An int and a long holding the same value compare equal, and 5L hashes to 5.
-        assertEquals(five, new JsonPrimitive(5L));
+        assertEqualBothWays(five, new JsonPrimitive(5L));
         assertEquals(5, new JsonPrimitive(5L).hashCode());
-        assertNotEquals(five, new JsonPrimitive(6L));
-        // A number never equals a string, even when the string's text is the same number.
-        assertNotEquals(five, new JsonPrimitive("5"));
+        assertDistinctBothWays(five, new JsonPrimitive(6L));
+        // A number never equals a string, even when the string's text is the same number, and
+        // that holds whichever side the comparison starts from. The same goes for booleans.
+        assertDistinctBothWays(five, new JsonPrimitive("5"));
+        assertDistinctBothWays(new JsonPrimitive(true), new JsonPrimitive("true"));
+        assertEqualBothWays(new JsonPrimitive("a"), new JsonPrimitive("a"));
         // A float and a double with the same value compare equal and hash alike, and NaN equals
-        // NaN here.
-        assertEquals(new JsonPrimitive(1.5f), new JsonPrimitive(1.5d));
-        assertEquals(new JsonPrimitive(1.5f).hashCode(), new JsonPrimitive(1.5d).hashCode());
-        assertNotEquals(new JsonPrimitive(1.5d), new JsonPrimitive(2.5d));
-        assertEquals(new JsonPrimitive(Float.NaN), new JsonPrimitive(Double.NaN));
+        // NaN here and hashes alike too.
+        assertEqualBothWays(new JsonPrimitive(1.5f), new JsonPrimitive(1.5d));
+        assertDistinctBothWays(new JsonPrimitive(1.5d), new JsonPrimitive(2.5d));
+        assertEqualBothWays(new JsonPrimitive(Float.NaN), new JsonPrimitive(Double.NaN));
         // Boolean parsing ignores case, so "TRUE" is true, while the number 1 does not count as
         // true.
         assertTrue(new JsonPrimitive(true).getAsBoolean() && new JsonPrimitive("TRUE").getAsBoolean());
         assertFalse(new JsonPrimitive(1).getAsBoolean());
+        // Any text other than a spelling of true reads as false rather than failing.
+        assertFalse(new JsonPrimitive("FALSE").getAsBoolean() || new JsonPrimitive("yes").getAsBoolean());
         assertEquals(12, new JsonPrimitive("12").getAsNumber().intValue());
+        assertEquals(1.5d, new JsonPrimitive("1.5").getAsNumber().doubleValue(), 0d);
+        // A string gives its text back unchanged, whatever its case.
+        assertEquals("TRUE", new JsonPrimitive("TRUE").getAsString());
         assertEquals("5false", five.getAsString() + new JsonPrimitive(false).getAsString());
         // Asking a boolean for a number throws UnsupportedOperationException.
         assertThrows(UnsupportedOperationException.class, () -> new JsonPrimitive(true).getAsNumber());
@@ -77,6 +84,13 @@
         out.endArray();
         // Writing null emits a JSON null, and "b" goes through the delegate to become "B".
         assertEquals("[null,\"B\"]", text.toString());
+        // Reading back what was just written gives null again without the delegate, then "B"
+        // through the delegate, and leaves nothing unread.
+        JsonReader back = new JsonReader(new StringReader(text.toString()));
+        back.beginArray();
+        assertNull(adapter.read(back));
+        assertEquals("B", adapter.read(back));
+        back.endArray();
         Throwable cause = new IOException();
         JsonParseFailure failure = new JsonParseFailure("bad", cause);
         // JsonParseFailure keeps both the message and the cause it was given.
@@ -90,6 +104,18 @@
         // The sequence wraps a single iterator, so once toList has consumed it, a second
         // iterator() call throws IllegalStateException.
         assertThrows(IllegalStateException.class, sequence::iterator);
+        // Wrapping takes nothing from the iterator, and elements already taken before wrapping are
+        // not seen again.
+        Iterator<Integer> started = Arrays.asList(1, 2, 3).iterator();
+        started.next();
+        Sequence rest = IteratorSequences.asSequence(started);
+        assertTrue(started.hasNext());
+        assertEquals(Arrays.asList(2, 3), SequenceLists.toList(rest));
+        assertFalse(started.hasNext());
+        // An empty iterator gives an empty list, and the sequence is still single-use.
+        Sequence empty = IteratorSequences.asSequence(Collections.emptyIterator());
+        assertEquals(Collections.emptyList(), SequenceLists.toList(empty));
+        assertThrows(IllegalStateException.class, empty::iterator);
     }
 
     @Test
@@ -97,15 +123,33 @@
         int[] a = {Entropy.DEFAULT.next(), Entropy.DEFAULT.next(), Entropy.SERIALIZED.next(), Entropy.SERIALIZED.next()};
         // Two draws in a row from the same source are expected to differ.
         assertTrue(a[0] != a[1] && a[2] != a[3]);
+        // Over a longer run each source keeps producing new values instead of cycling through a
+        // few.
+        Set<Integer> fromDefault = new HashSet<>();
+        Set<Integer> fromSerialized = new HashSet<>();
+        for (int i = 0; i < 32; i++) {
+            fromDefault.add(Entropy.DEFAULT.next());
+            fromSerialized.add(Entropy.SERIALIZED.next());
+        }
+        assertTrue(fromDefault.size() > 16 && fromSerialized.size() > 16);
         StorageRandomSource source = new StorageRandomSource();
         // The same thread always gets the same Random back.
-        assertSame(source.getRandom(), source.getRandom());
+        Random mine = source.getRandom();
+        assertSame(mine, source.getRandom());
         AtomicReference<Random> other = new AtomicReference<>();
-        Thread thread = new Thread(() -> other.set(source.getRandom()));
+        AtomicReference<Random> otherAgain = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            other.set(source.getRandom());
+            otherAgain.set(source.getRandom());
+        });
         thread.start();
         thread.join();
-        // Another thread gets its own Random, not the one this thread holds.
-        assertTrue(other.get() != null && other.get() != source.getRandom());
+        // Another thread gets its own Random, not the one this thread holds, and it too gets the
+        // same one back each time it asks.
+        assertTrue(other.get() != null && other.get() != mine);
+        assertSame(other.get(), otherAgain.get());
+        // This thread's Random is unaffected by the other thread having asked.
+        assertSame(mine, source.getRandom());
     }
 
     @Test
@@ -119,9 +163,14 @@
             }
         }
         assertFalse(state(0).equals(null));
+        assertFalse(state(0).equals("NetworkState"));
         // 5 sets bits 1 and 4, so isConnected and isMetered are true and the other two flags are
         // false.
         assertEquals("NetworkState(isConnected=true, isValidated=false, isMetered=true, isNotRoaming=false)", state(5).toString());
+        // 10 sets bits 2 and 8, the other two flags, so every flag is printed both true and false.
+        assertEquals("NetworkState(isConnected=false, isValidated=true, isMetered=false, isNotRoaming=true)", state(10).toString());
+        assertEquals("NetworkState(isConnected=false, isValidated=false, isMetered=false, isNotRoaming=false)", state(0).toString());
+        assertEquals("NetworkState(isConnected=true, isValidated=true, isMetered=true, isNotRoaming=true)", state(15).toString());
     }
 
     private static NetworkState state(int bits) {
@@ -129,13 +178,30 @@
         return new NetworkState((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, (bits & 8) != 0);
     }
 
+    /** Checks that a and b are equal whichever side is asked, and that they hash alike. */
+    private static void assertEqualBothWays(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /** Checks that a and b differ whichever side is asked, and that neither equals null. */
+    private static void assertDistinctBothWays(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        assertFalse(a.equals(null) || b.equals(null));
+    }
+
     @Test
     public void adSizesCompareBySizeAndPrintTheSpec() {
         // Sizes compare by width and height, so a new 320x50 equals BANNER and hashes the same.
-        assertEquals(AdSize.BANNER, new AdSize(320, 50));
-        assertEquals(AdSize.BANNER.hashCode(), new AdSize(320, 50).hashCode());
-        assertNotEquals(AdSize.BANNER, AdSize.FULL_BANNER);
-        // toString prints the size as width x height.
+        assertEqualBothWays(AdSize.BANNER, new AdSize(320, 50));
+        assertDistinctBothWays(AdSize.BANNER, AdSize.FULL_BANNER);
+        // Width and height are not interchangeable: 50x320 is a different size from 320x50.
+        assertDistinctBothWays(AdSize.BANNER, new AdSize(50, 320));
+        // toString prints the size as width x height, for the named sizes and new ones alike.
         assertEquals("300x250", AdSize.MEDIUM_RECTANGLE.toString());
+        assertEquals("50x320", new AdSize(50, 320).toString());
+        assertEquals(AdSize.BANNER.toString(), new AdSize(320, 50).toString());
     }
 }
